Deleting a passenger from the swipe menu is fragile. The list refreshes the moment the delete is sent, before the server has answered. A failed delete is silently ignored, and the swipe menu stays open. Confirming a second delete before the first reply arrives overwrites the tracked passenger, so the wrong row can be removed. Because the loaded pages are never re-fetched after a successful delete, the next pull-up skips a passenger. The deleted id also keeps a slot among the four preselected passengers. A delete should be handled as one action from start to finish: one at a time, with consistent pages afterwards and clear feedback if it fails.

Today a confirmed swipe delete does three things in the dialog's OK listener. It stores the passenger id in deletingPosition, sends I_DELETE_PASSENGER, and calls onRefresh() immediately. The comment there states it plainly: the refresh runs "without waiting for the delete reply". Later, any SimpleResponse that reaches onConfigLoaded closes the opened menu and calls adapter.removeItem(deletingPosition). The only other reaction to the delete is onResponse2 calling onCancel2() for I_DELETE_PASSENGER, whatever the outcome. onConfigError only looks at I_PASSENGER_LIST.

That leaves several gaps, and they all come from the same cause: the delete has no state of its own. Nothing records that a delete is in flight, so nothing can tell whether the reply belongs to it, whether another delete may start, or what to undo when it fails.

The first gap is overlap. onItemMenuClick builds a new ConfirmDialog every time the delete item is tapped. Nothing stops a second swipe and confirm while the first request is still pending. The second confirm overwrites deletingPosition, so when the first reply arrives, removeItem is handed the second passenger's id. The row for a passenger that may not be deleted yet disappears, and the row for the one that really was deleted stays. I want a single pending delete. A new swipe delete is ignored while one is outstanding, and the OK listener checks again, because two dialogs can already be open before either is confirmed.

The second gap is failure. If the server rejects the delete, onConfigError does nothing for I_DELETE_PASSENGER. If the request fails in transport, onResponse2 only calls onCancel2(). Either way the red delete button stays open on the row, deletingPosition keeps a stale id, and the user gets no message. I add a small private failure handler that does nothing unless a delete is pending. When one is, it clears the pending state, closes the opened swipe menu and shows a short Toast. The Toast uses `why` when it has text and a fixed Chinese message otherwise, which matches the other hard-coded UI strings here such as "删除" and "左划可删除乘机人". onConfigError calls it for I_DELETE_PASSENGER. onResponse2 calls it when `exception` is non-null. Because the handler returns early once the pending flag is cleared, a failure that reaches both callbacks shows one message, not two.

The third gap is paging, and it is the most visible one. pageNumber is the next page to request. onConfigLoaded sets it to the returned page plus one and appends later pages. Take a user who has loaded page 1 with 10 rows, so pageNumber is 2 and the mode is BOTH, and who then deletes a passenger on page 1. On the server, every later passenger moves up one place, so the one that was eleventh is now tenth and sits on page 1. The next pull-up asks for page 2 and never receives that passenger. The early onRefresh() does not help. It runs before the server has deleted anything, and nothing on that path resets pageNumber to 1. pageNumber is reset to 1 only in onCreateView and in the pull-event listener on RELEASE_TO_REFRESH from the start. So the refresh most likely asks for whatever page comes next.

The fix is to reload once the delete has succeeded. The SimpleResponse branch in onConfigLoaded still removes the row at once so the user sees the effect. It then sets pageNumber to 1 and calls scrollToTop(100), the same call onRefresh2 and onPassengerAdded use to start a reload. scrollToTop selects the first row and posts a RefreshRunnable 200 ms later. That runnable probably puts the pull-to-refresh view into its refreshing state, which reaches requestList and therefore reads pageNumber. With pageNumber at 1, the reply lands in the pageNumber == 1 branch of onConfigLoaded. That branch clears the adapter and resets the pull mode from the page size. In the example, the reload returns a full page 1 that now includes the former eleventh passenger, and the following pull-up asks for the correct page 2. Because the reload now follows the reply, the early onRefresh() call in the OK listener goes away. Its comment becomes one that says the reload waits for the reply.

I also considered resetting only pageNumber and skipping the reload, so the next pull-up would fetch page 1 again. But a pull-up that fetches page 1 lands in the page 1 branch, which clears the adapter. That would not duplicate rows, but the list would stay stale until the next pull-up, so a full reload from the top is the consistent choice. Another option is to decrement an offset on the client. The server pages by number, not by offset, so that does not apply.

The fourth gap concerns selectedIds. That list holds preselected ids from the arguments plus ids added by onPassengerAdded, which skips duplicates and keeps the list below five entries (size < 4 before adding). A deleted passenger's id currently stays in it forever and takes up a slot. With selectedIds [5, 7, 9, 11], deleting 7 leaves the list unchanged, and adding passenger 12 afterwards is ignored because the size is already 4. After the change, a successful delete removes the id, so the list becomes [5, 9, 11] and adding 12 gives [5, 9, 11, 12]. One trap matters here: deletingPosition is an int, and ArrayList.remove(int) removes by index. remove(7) on a four-element list would throw instead of removing the value 7. The removal has to use Integer.valueOf(deletingPosition). I do not push selectedIds back into the adapter at this point. That would overwrite any selection the user has changed by hand since the screen opened. The adapter's own handling of removed rows is probably enough for what it shows.

A stray SimpleResponse is another case. The file only sends I_DELETE_PASSENGER, so today every SimpleResponse is a delete reply. With the pending flag in place I can make that explicit: the SimpleResponse branch acts only while a delete is pending, and it clears the flag before anything else. A duplicate or late reply then cannot remove a row with a stale id or start another reload.

The field keeps its name deletingPosition. It is package-private and other code in the package may read it. I only extend its comment to say it is meaningful while a delete is pending. The new pending flag is private, and the class header comment is rewritten so it no longer says only that the row is removed when the reply arrives. It now also mentions the single pending delete, the restart from page 1, and the failure message. The comment in onItemMenuClick about closeOption staying 0 remains true, because the early exit for a pending delete is a break inside the switch. The method still returns closeOption.

The new code needs two imports, android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on. No request or response format changes. The same PassengerIdRequest is sent with the same id, and the list request still carries only the page number. The class's callers read pullRefreshList, adapter.getMode() and isFromMine, and none of those change.

A test should cover five things. First, with a pending delete, a second confirm sends nothing and leaves deletingPosition unchanged. Second, a SimpleResponse while a delete is pending removes that id's row, drops the id from selectedIds by value (with [5, 7, 9, 11] and id 7 giving [5, 9, 11]), and leaves pageNumber at 1 before the reload. Third, an I_DELETE_PASSENGER error clears the pending state and closes the menu without touching the rows. Fourth, an error that reaches both onResponse2 and onConfigError shows a single message. Fifth, a SimpleResponse with nothing pending changes nothing.

@@ -3,8 +3,10 @@
  * managing them or for picking passengers for an order. onViewCreated reads the arguments,
  * setupAdapter picks one of five adapters, and each pull calls requestList, which asks for the
  * page held in pageNumber. onConfigLoaded receives each parsed page: the first page replaces the
- * rows and later pages are appended. A confirmed swipe delete sends a delete request, and the row
- * is removed when its reply arrives. onCreateView must run before onViewCreated, since
+ * rows and later pages are appended. A confirmed swipe delete sends a delete request; only one
+ * delete is pending at a time. When its reply arrives the row is removed and paging restarts at
+ * page 1, and when it fails the swipe menu closes and a short message is shown. onCreateView
+ * must run before onViewCreated, since
  * setupAdapter uses the top bar and the list view that onCreateView finds.
  */
 package com.rentenor.ticket.activity.coupon;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -26,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenor.ticket.AppContext;
 import com.rentenor.ticket.R;
@@ -86,9 +90,14 @@
 	public boolean isFromMine;
 	/**
 	 * Holds the passenger id set when a delete is confirmed, and is passed to adapter.removeItem
-	 * once the delete reply arrives.
+	 * once the delete reply arrives. Only meaningful while isDeleting is true.
 	 */
 	int deletingPosition;
+	/**
+	 * True from the moment a delete is confirmed until its reply or error arrives; further swipe
+	 * deletes are ignored meanwhile, so deletingPosition always matches the request in flight.
+	 */
+	private boolean isDeleting;
     private Button addButton;
     private com.swipe.menu.SwipeMenu swipeMenu;
     private TextView emptyFooter;
@@ -374,6 +383,11 @@
             pullRefreshList.onRefreshComplete();
         } else if (RequestCodes.RequestType.I_DELETE_PASSENGER.equals(requestType)) {
             onCancel2();
+            // A transport failure may arrive here without a parsed reply, so the pending delete
+            // is released here as well; onDeleteFailed does nothing if it was already released.
+            if (exception != null) {
+                onDeleteFailed(null);
+            }
         }
     }
 
@@ -408,9 +422,22 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if (response instanceof SimpleResponse) {
-			((com.swipe.menu.SwipeMenuListView)pullRefreshList.getRefreshableView()).closeOpenedMenu();
-			adapter.removeItem(deletingPosition);
-			adapter.notifyDataSetChanged();
+			// Only a reply to the pending delete removes a row; a stray reply leaves the list alone.
+			if (isDeleting) {
+				isDeleting = false;
+				((com.swipe.menu.SwipeMenuListView)pullRefreshList.getRefreshableView()).closeOpenedMenu();
+				adapter.removeItem(deletingPosition);
+				// The deleted passenger no longer takes one of the four preselected slots. The id
+				// is boxed so that it is removed by value, not used as an index.
+				if (selectedIds != null) {
+					selectedIds.remove(Integer.valueOf(deletingPosition));
+				}
+				adapter.notifyDataSetChanged();
+				// Removing a row moves every later passenger one place up on the server, so the
+				// next page as numbered now would skip one of them. Paging restarts at page 1.
+				pageNumber = 1;
+				scrollToTop(100);
+			}
 		}
 	}
 
@@ -426,6 +453,26 @@
             adapter.setState(ViewState.NETWORK_ERROR);
             pullRefreshList.setEmptyView(adapter.getContainerView());
             adapter.notifyDataSetChanged();
+        } else if (requestType == RequestCodes.RequestType.I_DELETE_PASSENGER) {
+            onDeleteFailed(why);
+        }
+    }
+
+    /**
+     * Releases a pending delete that did not go through: the swipe menu closes, the row stays and
+     * a short message is shown. Does nothing when no delete is pending, so a failure reported
+     * twice shows one message.
+     */
+    private void onDeleteFailed(final String why) {
+        if (!isDeleting) {
+            return;
+        }
+        isDeleting = false;
+        if (pullRefreshList != null) {
+            ((com.swipe.menu.SwipeMenuListView)pullRefreshList.getRefreshableView()).closeOpenedMenu();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(why) ? "删除失败，请稍后重试" : why, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -458,6 +505,11 @@
             case -1:
                 switch (index) {
                     case 0:
+                        // While an earlier delete is still waiting for its reply, further swipe
+                        // deletes are ignored so deletingPosition cannot be overwritten.
+                        if (isDeleting) {
+                            break;
+                        }
                         // The position is checked against the list view's own adapter count before
                         // its item is read as a Passenger.
                         if (((com.swipe.menu.SwipeMenuListView)pullRefreshList.getRefreshableView()).getAdapter().getCount() > position) {
@@ -469,15 +521,22 @@
                             dialog.setOkClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(final View v) {
+                                    // A second dialog opened before the first was confirmed
+                                    // must not start another delete.
+                                    if (isDeleting) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    isDeleting = true;
                                     deletingPosition = passengerId;
 
 									final PassengerIdRequest passengerIdRequest = new PassengerIdRequest(passengerId);
 									final SignedRequest<PassengerIdRequest> signedRequest = new SignedRequest<>(passengerIdRequest);
 									new ApiRequester<>(AppContext.appContext, PassengerListFragment.this).send(RequestCodes.RequestType.I_DELETE_PASSENGER, signedRequest, getController().getFragmentData());
 
-                                    // onRefresh() runs right after the request is sent, without
-                                    // waiting for the delete reply.
-                                    onRefresh();
+                                    // The list is reloaded only once the delete reply arrives
+                                    // (see onConfigLoaded), so the removed row and the reloaded
+                                    // pages agree with the server.
 
 									// The event category comes from getPageId, so it follows the
 									// adapter's mode.
